Pressing the keyboard's action key in the contact search box does nothing. The soft keyboard stays open over the filtered list until the user taps a button. Typing a name and pressing search should put the keyboard away so the matching contacts can be seen and checked.

The search box is set up in initUI. It gets a hint, is made focusable, and has a TextWatcher whose onTextChanged passes the full current text to contactListAdapter.getFilter().filter(s) on every keystroke. Nothing listens for the editor action, so the IME's enter or search key does nothing useful. The keyboard goes away when hideInput runs: onClick runs it when OK or back is pressed, and the adapter also calls it. Neither of those buttons helps a user who wants to look over the filtered results first, so the keyboard covers much of the list they just narrowed down.

Filtering already happens as the user types, so the action key needs no new filtering work. I want the edit text to advertise a search action by setting its IME options to IME_ACTION_SEARCH. An OnEditorActionListener on inputSearch.getEditText() can then close the keyboard when that action fires. I also accept IME_ACTION_DONE and a hardware ENTER key-down, because some keyboards send those instead. If the field is multi-line the IME probably shows a newline key, and only the ENTER path would fire.

I could call the existing hideInput helper, but it checks imm.isActive(inputSearch) against the wrapper view and relies on getCurrentFocus(), which may be null. The listener already receives the exact TextView that holds focus. Calling hideSoftInputFromWindow with that view's window token and the same HIDE_NOT_ALWAYS flag is more direct. I leave hideInput alone because the adapter calls it and it has to keep behaving as it does.

Take the query "an" followed by the search key. Today the list filters to the matching contacts, the keyboard stays up and the key press is ignored. With the listener the list filters the same way, the keyboard closes and the listener returns true, so the IME does not also insert a newline. Any other action id, with no event or an ENTER key-up, returns false and gets default handling. A test should check that the search key hides the keyboard and leaves the typed text and the filter result unchanged. The needed imports are KeyEvent and EditorInfo.

@@ -19,10 +19,12 @@
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -165,6 +167,22 @@
 		inputSearch = (ClearableEditText) findViewById(R.id.contact_search);
 		inputSearch.getEditText().setHint(R.string.actionbar_search_contact_hint);
 		inputSearch.setFocusable(true);
+		inputSearch.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputSearch.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The filter already runs on every keystroke, so the search key only has to put
+				// the keyboard away and reveal the filtered list.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					return true;
+				}
+				return false;
+			}
+		});
 		inputSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
